The section constants come in ID/NAME/WEBURL groups, and the header says code that finds a section by its id can take the matching title and address from the same group. Nothing does that mapping, though. Any screen that gets a catalogue id at run time has to compare it against every id constant itself. We want one shared way to turn a section id into its display name and its mobile web URL. It should give a clear "none" for ids that have no entry and for entries that have no URL.

This class is a flat list of public static final strings. For the home page and service entries they are grouped by a shared prefix, such as SERVICE_GONGQIUXINXI_ID, SERVICE_GONGQIUXINXI_NAME and SERVICE_GONGQIUXINXI_WEBURL. The header comment claims that code finding a section by its id can take the title and address from the same group. That holds only at compile time, when a programmer picks the right prefix by hand. At run time a screen may be handed an id such as "xqfl" from a list item, an intent extra or a server response. From there it has no way to reach the name or URL except a long chain of equals checks against each _ID constant. Every screen that needs this writes its own chain, and each chain can drift from the constants.

So the gap is a missing id-keyed lookup. I want two static methods on the class: getNameById(String) returning the display name and getWebUrlById(String) returning the mobile URL. Each returns null when the id has no entry. Both read from private HashMaps, which are filled once in a static initializer built from the existing constants. No id, name or URL is retyped, so an edited constant flows into the lookup automatically.

I considered other ways. One is a switch on the id string inside each method. That needs Java 7 string switches. It would also list every id twice, once per method, and a later entry could easily land in one switch and not the other. Another is an enum of sections. That would change how callers refer to the constants, and the task does not ask for it. Keeping the public constants untouched and adding maps on top costs nothing for existing code. Every current reference to a constant still compiles to the same inlined literal. I keep the maps private and expose only the get methods. Callers therefore cannot put into or clear the shared table, and I need no unmodifiable wrapper.

I put the map fields and the static block at the very end, after SERVICE_XUQIU_ALL. Static initializers run in textual order, so the maps must be declared before the block that fills them. Putting both at the end guarantees that order. The constants they read are compile-time constants, so their position above does not matter.

The interesting cases come from ids the file already shares. The comment on SERVICE_GONGQIUXINXI_NAME notes that XUQIU_ID and SERVICE_GONGQIUXINXI_ID are both "xqfl". A map can hold only one name per key. I register the 需求信息 group, because it is the only one of the two with a NAME and a WEBURL. getNameById("xqfl") then gives "需求信息" whichever constant the caller started from, and I say so in that doc comment.

There is a second collision. PIC_NEWS_ID and GOV_SERVICE_ID are both "ff8080810336d97d01033730cf4d003d". GOV_SERVICE has no NAME constant, so only PIC_NEWS_NAME is registered. The lookup answers "图片新闻" for that id. I add a doc comment above PIC_NEWS_ID so the shared value is visible where someone would edit it.

SERVICE_XUQIU_ALL also points at catalogId xqfl, but through articleList.action rather than catalogList.action. It is the "more" link for the demand home, not the URL of an entry. I leave it out of the lookup. getWebUrlById("xqfl") returns SERVICE_GONGQIUXINXI_WEBURL, and the doc on SERVICE_XUQIU_ALL now says so. Otherwise someone might expect the article-list form.

Entries without a URL need a defined answer. REPORT_SERVICE and SERVICE_HALL have ids and names but, as their doc comment says, no WEBURL. The first five home sections (news, the two policy entries, service activities, picture news) have no WEBURL either. They go into the name map only. getWebUrlById returns null for them, and getNameById still finds their names. SERVICE_ has no name constant, so it stays out of both maps and both lookups return null for its id. SERVICE_SHOULIFUWU_WEBURL is odd because its URL carries no catalogId. That does not matter here: the map is keyed by the id constant, and the URL is never parsed. I note this in its doc comment.

I also settle null and unknown input. HashMap.get accepts a null key and returns null when nothing is stored under it. getNameById(null) and getNameById("abc") both return null without any extra guard, and getWebUrlById behaves the same. That matches how callers would treat "no such section". Both method comments state it.

Some comments become false or incomplete. The header ends with "Every value is a compile-time string; nothing is computed." With the maps that is no longer true, so I reword it to describe the two lookups and that they are built once at class load. The note on NEWS_REFER_NAME asks to keep the id and title in step, and I add that the id lookup picks the title up from the same constant. I make the smaller additions to the GONGQIUXINXI, SHOULIFUWU, hall and XUQIU_ALL comments described above. The new code needs java.util.HashMap and java.util.Map, so both imports go in under the package line. The class had no imports before.

Two concrete examples. For "xqfl": today a caller holding that string must compare it against XUQIU_ID or SERVICE_GONGQIUXINXI_ID and then read SERVICE_GONGQIUXINXI_NAME by hand. Afterwards getNameById("xqfl") returns "需求信息", and getWebUrlById("xqfl") returns the catalogList.action URL with catalogId=xqfl. For "ff8080810336d97d01033730cf4d003d": today nothing ties it to a title. Afterwards getNameById gives "图片新闻" and getWebUrlById gives null, because neither picture news nor the government-service entry that shares the id has a URL.

A test should cover these points. For every registered group, getNameById(X_ID) must equal X_NAME. Where a WEBURL exists, getWebUrlById(X_ID) must equal X_WEBURL. Both lookups must return null for null, an unknown id and SERVICE_'s id. getWebUrlById must be null for REPORT_SERVICE_ID and SERVICE_HALL_ID. Both "xqfl" constants must resolve to "需求信息". getWebUrlById("xqfl") must not equal SERVICE_XUQIU_ALL. A cheap extra check is that the number of URL entries equals the number of WEBURL constants other than SERVICE_XUQIU_ALL, twelve. That count would catch a new group whose URL nobody registered.

@@ -3,9 +3,14 @@
  * each home-page or service entry an id, a display name and, for most service entries, a mobile
  * web URL. Entries are grouped as ID/NAME/WEBURL sets that share a prefix, so code that finds a
  * section by its id can take the matching title and address from the same group. Every value is a
- * compile-time string; nothing is computed.
+ * compile-time string. On top of the constants, two lookups resolve a section id to its display
+ * name or its mobile web URL; their tables are built once, from these same constants, when the
+ * class loads.
  */
 package capinfo.mobile.xuqiu.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 静态变量
@@ -19,6 +24,7 @@
 	public static final String NEWS_REFER_ID 	= "ff8080810336d97d0103373030440039"; // 新闻资讯
 	/**
 	 * Display title paired with NEWS_REFER_ID; keep the two in step when either changes.
+	 * getNameById(NEWS_REFER_ID) reads its answer from this same constant.
 	 */
 	public static final String NEWS_REFER_NAME 	= "新闻资讯"; // 新闻资讯
 
@@ -32,6 +38,10 @@
 	public static final String SERVICE_ACTIV_ID 	= "ff8080810336d97d010337307359003b"; // 服务活动
 	public static final String SERVICE_ACTIV_NAME	= "服务活动"; // 服务活动
 	/* 图片新闻 */
+	/**
+	 * Shares its id with GOV_SERVICE_ID; since only this entry has a name, getNameById answers
+	 * 图片新闻 for that id.
+	 */
 	public static final String PIC_NEWS_ID 		= "ff8080810336d97d01033730cf4d003d"; // 图片新闻
 	public static final String PIC_NEWS_NAME 	= "图片新闻"; // 图片新闻
 
@@ -44,7 +54,7 @@
 	public static final String SERVICE_GONGQIUXINXI_ID   = "xqfl"; // 需求信息
 	/**
 	 * Uses the same id, "xqfl", as XUQIU_ID, so the demand home entry and the demand-information
-	 * entry point at one catalogue.
+	 * entry point at one catalogue. getNameById("xqfl") therefore answers 需求信息 for both.
 	 */
 	public static final String SERVICE_GONGQIUXINXI_NAME = "需求信息"; // 需求信息
 	/**
@@ -82,7 +92,8 @@
 	public static final String SERVICE_SHOULIFUWU_NAME = "受理服务"; 								// 受理服务
 	/**
 	 * Unlike the other WEBURLs, this one has no catalogId; it targets the order list with
-	 * sign=mobileent, so SERVICE_SHOULIFUWU_ID does not appear in it.
+	 * sign=mobileent, so SERVICE_SHOULIFUWU_ID does not appear in it. getWebUrlById still
+	 * returns it for that id, because the lookup is keyed by the id constant, not parsed from URLs.
 	 */
 	public static final String SERVICE_SHOULIFUWU_WEBURL = "http://fwapp.example/mobile/order/mobilelist.action?sign=mobileent"; // 受理服务URL
 	/* 服务案例 */
@@ -100,7 +111,8 @@
 	public static final String GOV_SERVICE_ID     = "ff8080810336d97d01033730cf4d003d"; // 政务服务
 	public static final String SERVICE_HALL_ID    = "ff8080810336d97d0103372c06dd0031"; // 服务大厅
 	/**
-	 * The report and hall entries have ids and names but no WEBURL constant.
+	 * The report and hall entries have ids and names but no WEBURL constant. getWebUrlById returns
+	 * null for them, while getNameById still finds their names.
 	 */
 	public static final String SERVICE_HALL_NAME  = "服务大厅"; 				// 服务大厅
 
@@ -127,7 +139,63 @@
 	
 	/**
 	 * Uses catalogId xqfl, the same catalogue as SERVICE_GONGQIUXINXI_WEBURL, but reaches it
-	 * through articleList.action instead of catalogList.action.
+	 * through articleList.action instead of catalogList.action. It is not part of the id lookup:
+	 * getWebUrlById("xqfl") returns SERVICE_GONGQIUXINXI_WEBURL.
 	 */
 	public static final String SERVICE_XUQIU_ALL = "http://fwapp.example/mobile/article/articleList.action?catalogId=xqfl"; //需求首页更多
+
+	/* --------------按ID查找-------------- */
+	private static final Map<String, String> NAME_BY_ID = new HashMap<String, String>();
+	private static final Map<String, String> WEBURL_BY_ID = new HashMap<String, String>();
+
+	static {
+		NAME_BY_ID.put(NEWS_REFER_ID, NEWS_REFER_NAME);
+		NAME_BY_ID.put(POLICY_SUMMARY_ID, POLICY_SUMMARY_NAME);
+		NAME_BY_ID.put(POLICY_INTERPRETATION_ID, POLICY_INTERPRETATION_NAME);
+		NAME_BY_ID.put(SERVICE_ACTIV_ID, SERVICE_ACTIV_NAME);
+		NAME_BY_ID.put(PIC_NEWS_ID, PIC_NEWS_NAME);
+		NAME_BY_ID.put(SERVICE_GONGQIUXINXI_ID, SERVICE_GONGQIUXINXI_NAME);
+		NAME_BY_ID.put(SERVICE_HANGYEZIXUN_ID, SERVICE_HANGYEZIXUN_NAME);
+		NAME_BY_ID.put(SERVICE_TUIJIANXIANGMU_ID, SERVICE_TUIJIANXIANGMU_NAME);
+		NAME_BY_ID.put(SERVICE_TUIJIANQIYE_ID, SERVICE_TUIJIANQIYE_NAME);
+		NAME_BY_ID.put(SERVICE_PEIXUNZHONGXIN_ID, SERVICE_PEIXUNZHONGXIN_NAME);
+		NAME_BY_ID.put(SERVICE_SHOULIFUWU_ID, SERVICE_SHOULIFUWU_NAME);
+		NAME_BY_ID.put(SERVICE_FUWUANLI_ID, SERVICE_FUWUANLI_NAME);
+		NAME_BY_ID.put(REPORT_SERVICE_ID, REPORT_SERVICE_NAME);
+		NAME_BY_ID.put(SERVICE_HALL_ID, SERVICE_HALL_NAME);
+		NAME_BY_ID.put(SERVICE_TUIJIEANFUWUSHANG_ID, SERVICE_TUIJIEANFUWUSHANG_NAME);
+		NAME_BY_ID.put(SERVICE_ZHAOXIANGMU_ID, SERVICE_ZHAOXIANGMU_NAME);
+		NAME_BY_ID.put(SERVICE_ZHAORENCAI_ID, SERVICE_ZHAORENCAI_NAME);
+		NAME_BY_ID.put(SERVICE_ZHAOJISHU_ID, SERVICE_ZHAOJISHU_NAME);
+		NAME_BY_ID.put(SERVICE_ZHAOZIJIN_ID, SERVICE_ZHAOZIJIN_NAME);
+
+		WEBURL_BY_ID.put(SERVICE_GONGQIUXINXI_ID, SERVICE_GONGQIUXINXI_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_HANGYEZIXUN_ID, SERVICE_HANGYEZIXUN_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_TUIJIANXIANGMU_ID, SERVICE_TUIJIANXIANGMU_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_TUIJIANQIYE_ID, SERVICE_TUIJIANQIYE_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_PEIXUNZHONGXIN_ID, SERVICE_PEIXUNZHONGXIN_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_SHOULIFUWU_ID, SERVICE_SHOULIFUWU_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_FUWUANLI_ID, SERVICE_FUWUANLI_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_TUIJIEANFUWUSHANG_ID, SERVICE_TUIJIEANFUWUSHANG_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_ZHAOXIANGMU_ID, SERVICE_ZHAOXIANGMU_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_ZHAORENCAI_ID, SERVICE_ZHAORENCAI_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_ZHAOJISHU_ID, SERVICE_ZHAOJISHU_WEBURL);
+		WEBURL_BY_ID.put(SERVICE_ZHAOZIJIN_ID, SERVICE_ZHAOZIJIN_WEBURL);
+	}
+
+	/**
+	 * Returns the display name of the section with the given id, or null when the id is null or
+	 * no named entry uses it.
+	 */
+	public static String getNameById(String id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the mobile web URL of the section with the given id, or null when the id is null,
+	 * unknown, or belongs to an entry without a WEBURL constant.
+	 */
+	public static String getWebUrlById(String id) {
+		return WEBURL_BY_ID.get(id);
+	}
 }
